In a fresh process, CosplayPrefs.instance stays null until the first AppCheck data arrives, so a screen's own onCreate or a restored fragment cannot reach values saved in an earlier run. The preferences should be available from the very start of every activity built on BaseActivity, even when no AppCheck data arrives.

BaseActivity only creates CosplayPrefs inside the collectLatest block, behind the check CosplayPrefs.instance == null. That block runs only once the activity has reached STARTED and getAppCheckDataFlow() has emitted something. Until then nothing in this class sets the instance, and if the flow never emits, for example because fresh data cannot be obtained, it stays null for as long as the activity lives. Creating the preferences does not depend on the data at all, since it needs only applicationContext. The cause is simply that the creation sits in the wrong place.

HistoryActivity and UploadActivity both override onCreate, so their own setup code runs well before the activity is started. Take a fresh process where an earlier run saved "DE" under KEY_MY_COUNTRY. If a subclass reads CosplayPrefs.instance straight after super.onCreate, it gets null today, although the collector deliberately keeps a saved country when a new one is missing. With the creation moved to the start of onCreate, the same read gets an instance, and its sharedPreferences should return "DE", assuming CosplayPrefs opens the same store each time.

I put the creation before super.onCreate rather than after it, because the superclass recreates fragments from savedInstanceState during that call, and their onCreate could already want the preferences. applicationContext is usable at that point, because the base context is attached before onCreate runs. Creating the instance in the Application class would also be early enough, but it would give every host app another initialization step, whereas this class already takes responsibility for the object.

An instance that already exists must be reused, so a second activity in the same process keeps the first one's object. The collector can then write through the local reference obtained in onCreate, which removes both its null check and the !! assertion; the keys and the handling of a null country stay as they are. A test should clear CosplayPrefs.instance, create a subclass without emitting any AppCheck data, and check that the instance is set inside the subclass's onCreate. A second case should set an instance beforehand and check that it is not replaced.

@@ -24,6 +24,14 @@
     abstract fun getNavController(): NavController?
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        // Created before super.onCreate, which may restore fragments that read the preferences.
+        // Values saved in an earlier run are then available without waiting for AppCheck data.
+        // An instance that already exists in this process is reused.
+        val cosplayPrefs = CosplayPrefs.instance
+            ?: CosplayPrefs(applicationContext).also { newPrefs ->
+                CosplayPrefs.instance = newPrefs
+            }
+
         super.onCreate(savedInstanceState)
 
         lifecycleScope.launch {
@@ -35,10 +43,7 @@
                 val appCheck = AppCheck.holder.instance
                     ?: throw IllegalStateException("Did you forget to add AppCheck.initialize() in your Application onCreate().")
                 appCheck.getAppCheckDataFlow().collectLatest { appCheckData ->
-                    if (CosplayPrefs.instance == null) {
-                        CosplayPrefs.instance = CosplayPrefs(applicationContext)
-                    }
-                    CosplayPrefs.instance!!.sharedPreferences.run {
+                    cosplayPrefs.sharedPreferences.run {
                         // Country and identifier are stored only when present, so a null keeps the
                         // previously saved value.
                         appCheckData.country?.let {
